The key scrambling in the int-to-int map does not reach the bits that probing uses. After the multiply, the key is XORed with a left-shifted copy of itself. That only changes bits 16 and up. The 7-bit tag and, for tables with a mask up to 511, the start slot come from lower bits, and those bits depend only on the key's low bits. Keys that differ only in their high bits, such as multiples of 65536, all get the same tag and the same start slot, so every insert and lookup walks one growing cluster. Keys should spread across the table whatever bits they differ in.

As a side effect, slot positions change. This shows in the order toString prints entries and in the slot numbers findIndex returns.

Today findIndex and put hash a key the same way. They multiply by -862048943, then run `hash ^= hash << 16`. The tag h2 is `hash & 127` and the start is `(hash >>> 7) & mask`. A left shift by 16 moves bits 0..15 into 16..31, so the XOR only changes bits 16 and above. The tag never reads those bits. For any mask up to 511, the start reads only bits 7..15, so it never reads them either. For small and medium tables the XOR does nothing, and both tag and start come from the low bits of a plain product.

The low bits of a product depend only on the low bits of its factors. So two keys that agree in their low 16 bits get the same tag and the same start in every such table. Take mask 127 and the keys 0, 65536 and 131072. Key 0 hashes to 0. Key 65536 gives the product 0x2D510000. Shifted left by 16 that becomes 0, so the XOR leaves the hash unchanged. Its tag is 0x2D510000 & 127 = 0, and its start is bits 7..13, which are also 0. Key 131072 behaves the same way. Every multiple of 65536 gets tag 0 and start 0.

That is worse than an ordinary collision. The tag is supposed to filter candidates before keys are compared. Here every key in the cluster carries the same tag, so each probe window compares keys on every full byte of the cluster. Each new key also lands further along the same triangular probe path. Inserting n such keys costs quadratic work, and looking up an absent key with the same low bits walks the whole cluster. The comment in findIndex says the key is scrambled so that the low 7 bits become the tag and the bits above pick the start. The present lines do not do that.

The fix I want folds the high half down instead of pushing the low half up: `hash ^ (hash >>> 16)` after the multiply. Bits 0..15 of the result then mix in product bits 16..31, and those depend on every key bit from 0 upward. For key 65536 the hash becomes 0x2D512D51. The tag is 0x51 = 81 and the start with mask 127 is 0x2D51 >>> 7 = 90. Key 0 stays at tag 0 and start 0. The two keys now fall in different probe windows and no longer share a tag.

I also considered another multiply, or a full finaliser with two multiplies and shifts. The table needs two things from the hash: the low 7 bits and a stretch above them. A single fold after the odd multiply gives both from all 32 key bits at the cost of one shift and one XOR. That suits a hot path that already uses cheap word tricks. Keys that differ only in bits 23 and up can still share a tag, but with a mask of 511 or more their starts now differ, because bits 23..31 of the product reach bits 7..15. That is enough to break up the cluster.

The same hash is written out four times. It appears in findIndex and at the top of put. It is repeated for key2 in the in-place rehash loop, and for oldKey in the grow loop, where it is spelled as `oldHash ^ (oldHash << 16)`. All four must agree. If the grow loop placed an entry by one hash and findIndex looked for it by another, the entry would be unreachable. For that reason I want one static helper that all four call, and the helper's comment should say why they must share it. I will put it after get, so the methods in front keep their own doc comments directly above them.

The findIndex comment about the scrambling needs rewording, since it now describes the fold. The grow-path comment says entries are reinserted by hash alone. That stays true, because the helper is still the only input. The in-place rehash compares stride and neighbour against the key's home `new2 & mask4`. It only needs home to be the same start that put and findIndex use, and the helper's value shifted right by 7 gives exactly that. Nothing stored outside the object depends on the hash, so no saved data is affected.

Callers will notice two things. toString walks the control words in slot order, so maps with the same entries may print them in a different order than before. findIndex is public and returns a slot number, and for a given key that number will usually change. hashCode sums key XOR value, and equals looks each entry up in the other map. Neither depends on slot positions, so both give the same answers as before.

A test should insert the multiples of 65536 from 0 up to a few hundred times 65536. Every key must come back from get with its value after several growths. The test should also check that the slots findIndex returns for those keys are not one contiguous run starting at 0. A second map filled with the same entries in reverse order should compare equal and have the same hashCode. A test that forces growth and checks all lookups afterwards guards the grow loop's agreement with put, which the shared helper is meant to keep.

@@ -162,10 +162,9 @@
      * reachable.
      */
     public final int findIndex(int key) {
-        // Scrambles the key with a multiply and an XOR with its shifted self; the low 7 bits
-        // become the tag h2 and the bits above pick the start slot.
-        int hash = (Integer.hashCode(key) * -862048943);
-        hash ^= hash << 16;
+        // Scrambles the key through hashKey, so high key bits reach the low 7 bits, which
+        // become the tag h2, and the bits above, which pick the start slot.
+        int hash = hashKey(key);
         long h2 = (long) (hash & 127);
         int start = (hash >>> 7) & this.mask;
         int index = start;
@@ -209,8 +208,7 @@
      * reaches an empty slot.
      */
     public final void put(int key, int value) {
-        int hash = (Integer.hashCode(key) * -862048943);
-        hash ^= hash << 16;
+        int hash = hashKey(key);
         int start = hash >>> 7;
         long h2 = (long) (hash & 127);
         int index = start & this.mask;
@@ -286,8 +284,9 @@
                                     i++;
                                 } else {
                                     int key2 = keys[i];
-                                    int hash2 = (Integer.hashCode(key2) * -862048943);
-                                    hash2 ^= hash2 << 16;
+                                    // Same hash as put and findIndex, so the entry's home is
+                                    // where lookups will start.
+                                    int hash2 = hashKey(key2);
                                     int new2 = hash2 >>> 7;
                                     int targetB = findInsertSlot(new2);
                                     int home = new2 & mask4;
@@ -357,8 +356,9 @@
                                 int shift2 = (i2 & 7) << 3;
                                 if (((oldCtrl[block2] >> shift2) & 255) < 128) {
                                     int oldKey = oldKeys[i2];
-                                    int oldHash = (Integer.hashCode(oldKey) * -862048943);
-                                    int newHash = oldHash ^ (oldHash << 16);
+                                    // Must match the hash findIndex uses, or the moved entry
+                                    // could not be found again.
+                                    int newHash = hashKey(oldKey);
                                     int slot2 = newHash >>> 7;
                                     int target2 = findInsertSlot(slot2);
                                     int block3 = target2 >> 3;
@@ -412,6 +412,21 @@
         return index >= 0 ? this.values[index] : -1;
     }
 
+    /**
+     * Mixes key for probing: the multiply by an odd constant spreads low key bits upward, and
+     * XORing the top 16 bits back down lets high key bits reach the low 7 bits used as the tag
+     * and the bits above them that pick the start slot. put, findIndex and both rebuild paths in
+     * put hash through here, since an entry placed by one hash and looked up by another would be
+     * lost.
+     */
+    private static int hashKey(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        // Folds the high half into the low half; a left shift would only touch bits 16 and up,
+        // which neither the tag nor the start slot of a mask up to 511 reads, so keys such as
+        // 0 and 65536 would share both.
+        return hash ^ (hash >>> 16);
+    }
+
     @Override
     public final int hashCode() {
         // Sums key XOR value over all entries, so slot order does not matter: {1=2, 4=4} gives 3 +
